A companion's iframe resources, HTML resources, click-through and click trackings are taken from the VAST data without any check. A blank element therefore reaches the resolved companion as if it were a real value, and a tracking URL with stray white space counts as a different URL from its clean form. Blank values of these four kinds should be treated as missing, including blank click trackings from wrappers, and the URLs should lose surrounding white space. One malformed entry must not cost the companion its good ones, and HTML markup with content must stay exactly as sent.

The constructor copies iFrameResources, htmlResources, companionClickThrough and companionClickTrackings from the companion straight into private fields, and applyWrapper adds the wrapper's companionClickTrackings to the same set. None of these steps looks at the content of a string. A VAST document is written by an ad server, so an empty element, or one that holds only a line break, is an ordinary kind of malformed input. The parser may already remove some of this, which still has to be checked, but nothing in this class relies on it or says so.

The consequences differ by field. A blank clickThrough is a non-null string, so code that asks whether the companion has a click-through gets the wrong answer and probably tries to open an empty address. A blank tracking entry probably becomes a request that cannot succeed. A blank iframe or HTML resource makes the companion look as though it has something to render when it does not.

White space around a URL causes a quieter problem. The comment on clickTrackings says that a URL present in both the companion and the wrapper is held once, but the set compares exact strings. Suppose the companion lists "a", " " and "b", and the wrapper lists "b " and "". Today the set ends up with five entries: "a", " ", "b", "b " and "". Two of them are blank, and the URL b is there twice, so its click would probably be counted twice. With trimming and the blank check in place, the same input gives just "a" and "b".

I considered rejecting such a companion with an exception, since this class already uses Validate for the missing CompanionAds block. That is too harsh here. CreativeImpl builds these objects inside a forEach over the companions, so an exception from one constructor would stop that loop and probably lose the companions after it. A blank tracking entry is no reason to lose a companion that can otherwise be shown. Dropping the bad value and keeping the rest is the proportionate response.

I also considered cleaning everything inside resolve. That would leave the set holding both "b" and "b " until the end, and the trimmed list would need a second pass to remove duplicates. ResolvedWrapper also collects CompanionCreative instances from a wrapper's creatives, so it is better that the object holds clean values from construction onwards. Cleaning on the way in means the constructor and applyWrapper are the only two points to cover, and the set does its own job again.

The rule for URLs belongs in one small function that trims the string and returns null when nothing is left, with a second one that applies it to a collection and skips the nulls. The click-through uses the first directly, so a value of two spaces becomes null instead of "  ", and a null stays null. The iframe resources and both sources of click trackings use the second, which keeps the order of the remaining entries. I put both in a private companion object because they need no instance state and are called from property initialisers, where an instance method would raise the question of which fields are already set.

HTML resources need a different rule. They are markup, and white space inside or around a snippet belongs to the content, so I only filter out the blank ones. An entry of "\n" disappears, while "\n<div/>" is kept with its leading line break. I leave altText alone on purpose, because an empty alternative text can be a deliberate statement that an image is decorative. The staticResources list holds StaticResource objects, not plain strings, so a rule for it would be a separate decision.

Two effects are worth knowing. A companion whose resources of one kind are all blank now resolves with an empty list for that kind, which should already be a normal case for consumers, because a companion need not use every kind of resource. The iframe and HTML lists also become copies made at construction, so a later change to the companion's own lists would no longer show through. I expect nobody relies on that. The comments at the top of the file, on the tracking set and on resolve have to mention the new treatment, because a reader would otherwise assume a plain copy.

Tests should pin down the mixed tracking example above, with the wrapper applied before resolve, and expect "a" and "b" in that order. They should also check that a blank click-through resolves to null, that a padded one is trimmed, that a blank iframe entry between two good ones is skipped without reordering them, and that non-blank HTML comes through character for character. A companion with only clean values should resolve to the same values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns one companion entry of a VAST creative into a ResolvedCompanion. The constructor copies
  * the companion's sizes, resources, alt text, click-through and tracking events into private
- * fields. It takes the Required value from the enclosing creative's CompanionAds block instead.
+ * fields. Blank iframe, HTML, click-through and click tracking values are left out on the way, and
+ * the URLs among them are trimmed. It takes the Required value from the enclosing creative's
+ * CompanionAds block instead.
  * applyWrapper merges a wrapper's companion click trackings into the same set that resolve later
  * reads, so wrappers applied after resolve do not show up in the object it returned.
  */
@@ -33,25 +35,36 @@
     private val adSlotId: String? = companion.adSlotId
     private val renderingMode: ResolvedCompanion.RenderingMode? = companion.renderingMode
     private val staticResources: List<StaticResource> = companion.staticResources
-    private val iFrameResources: List<String> = companion.iFrameResources
-    private val htmlResources: List<String> = companion.htmlResources
+    private val iFrameResources: List<String> = usableUrls(companion.iFrameResources)
+    /**
+     * Markup is not a URL, so a snippet with any content is kept exactly as it was sent and only
+     * blank ones are left out.
+     */
+    private val htmlResources: List<String> = companion.htmlResources.filter { it.isNotBlank() }
     private val xmlEncoded: Boolean? = companion.adParameters?.xmlEncoded
     private val altText: String? = companion.altText
-    private val clickThrough: String? = companion.companionClickThrough
+    private val clickThrough: String? = usableUrl(companion.companionClickThrough)
     /**
      * Kept as a mutable set so wrapper trackings can be added and a URL present in both places is
-     * held once; e.g. companion {a, b} plus wrapper {b, c} gives {a, b, c}.
+     * held once; e.g. companion {a, b} plus wrapper {b, c} gives {a, b, c}. URLs are trimmed before
+     * they are added, so "b" and "b " count as the same URL.
      */
-    private val clickTrackings: MutableSet<String> = companion.companionClickTrackings.toMutableSet()
+    private val clickTrackings: MutableSet<String> =
+        usableUrls(companion.companionClickTrackings).toMutableSet()
     private val trackingEvents: List<Tracking> = companion.trackingEvents
 
+    /**
+     * Wrapper trackings are cleaned like the companion's own, so a blank entry from a wrapper is
+     * skipped and the remaining ones are still added.
+     */
     override fun applyWrapper(resolvedWrapper: ResolvedWrapper) {
-        clickTrackings.addAll(resolvedWrapper.companionClickTrackings)
+        clickTrackings.addAll(usableUrls(resolvedWrapper.companionClickTrackings))
     }
 
     /**
      * Click trackings are copied into a new list at call time, and companion impressions are
-     * always passed as an empty list.
+     * always passed as an empty list. A click-through that was blank is passed as null, and iframe
+     * or HTML resources that were all blank are passed as an empty list.
      */
     override fun resolve(): ResolvedCompanion {
         return ResolvedCompanionImpl(
@@ -81,4 +94,22 @@
             altText = altText
         )
     }
+
+    private companion object {
+        /**
+         * Trims the white space that may surround a URL in a VAST document. Returns null when
+         * nothing is left, so that a blank element is treated like a missing one.
+         */
+        fun usableUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Applies [usableUrl] to each entry and leaves out the blank ones. The order of the
+         * remaining entries is kept.
+         */
+        fun usableUrls(urls: Iterable<String>): List<String> {
+            return urls.mapNotNull { usableUrl(it) }
+        }
+    }
 }
